SysUserExtDto documents fixed values for two coded fields, but validation does not enforce them. shareBenefitType is described as WEIXIN or ALIPAY, yet any non-blank text passes, including "weixin" or "X". isDeleted is described as 0 or 1, yet any integer passes. A mistyped revenue-sharing type or a stray flag value can therefore get past request validation and only fail later, or quietly do the wrong thing. Validation should reject values outside the documented sets with a clear message. The API documentation should list the allowed values, so clients know them in advance.

Today the only constraint on shareBenefitType is @NotBlank, and the only constraint on isDeleted is @NotNull. The ApiModelProperty texts say more than that: "分润支付的类型: WEIXIN;ALIPAY" and "是否删除：0未删除，1已删除". The field comment on shareBenefitType even admits that the two documented values are not enforced, and that "weixin" or "X" passes. So the need comes straight from these lines. The DTO states a value set and then accepts anything outside it. Code that reads shareBenefitType probably compares it against the exact upper-case strings, so a lower-case value would fall through whatever branch handles the unknown case, with no error at the request boundary.

I want validation to enforce exactly what the documentation already promises. For shareBenefitType I add @Pattern from javax.validation.constraints, matching WEIXIN or ALIPAY. Hibernate Validator matches the whole string, so "WEIXINX" or " ALIPAY" fail as well. For isDeleted I add @Min and @Max with the bounds 0 and 1. Both come from the same javax.validation.constraints package the file already imports NotNull from, so no new library is involved.

The code suggests other routes, and I don't take them. One is to turn shareBenefitType into an enum. That changes the field's type and getter for every caller, and it changes how JSON binding reacts to bad input: a deserialisation error instead of a validation message. Another is a custom constraint annotation with its own validator. That means new classes outside this file for what one built-in annotation already covers. A case-insensitive pattern would also be friendlier, but the reading code probably expects the exact spelling. Accepting "weixin" at the boundary would just move the failure downstream. So the match stays case-sensitive.

To keep the allowed values from being spelled out in several places, I add public static final constants for the two share benefit types and the two deletion states. The regexp and the Swagger allowableValues for shareBenefitType are built from those constants by compile-time concatenation. The @Min and @Max bounds use the int constants, which is legal because an int constant is assignable to the long annotation element. Lombok's @Data and @Accessors ignore static fields, so no accessors appear. Jackson does not serialise static fields either, so the JSON shape of the DTO stays as it is. Callers can also use the constants instead of repeating the literals.

Some edge cases. A null shareBenefitType still yields only the "shareBenefitType不能为空" message, because @Pattern treats null as valid. An empty string already fails @NotBlank, and now also fails the pattern, so it reports two violations. A null isDeleted likewise reports only the @NotNull message, since @Min and @Max pass on null. Constraints still act only when a validator runs, as the class comment says, so unvalidated instances can still carry other values. I reword the shareBenefitType field comment to say that, because its claim that "weixin" passes becomes false. I also extend the class header to mention the value restrictions.

Two examples. shareBenefitType "weixin" passes validation today. With the change it produces "shareBenefitType只能为WEIXIN或ALIPAY". isDeleted 2 passes today, and with the change it produces "isDeleted只能为0或1". A value like "ALIPAY" with isDeleted 0 passes under both the current and the new lines, so well-formed requests are unaffected.

The Swagger side changes a little. ApiModelProperty gains allowableValues of "WEIXIN,ALIPAY" for shareBenefitType and "0,1" for isDeleted, while value and required keep their current text. That only affects the generated documentation, and it now matches what the validator checks.

A test should build an otherwise fully populated instance and validate it with a Validator. It should check that "WEIXIN" and "ALIPAY" give no violations and that "weixin", "X" and "WEIXINX" each give the pattern message. It should check that isDeleted values 0 and 1 pass while -1 and 2 give the range message. It should also check that a null shareBenefitType or isDeleted still reports only the existing not-empty message.

@@ -4,7 +4,8 @@
  * Bean Validation annotations declare which fields a validating caller (for example a @Valid
  * request body) must supply. The constraints do nothing unless a validator runs on the object.
  * Every field except sysUserName carries a constraint, so a validated instance needs almost all of
- * them filled.
+ * them filled. The two coded fields, isDeleted and shareBenefitType, are also limited to their
+ * documented values.
  */
 package com.gizwits.aep.common.system.model.dto;
 
@@ -12,7 +13,10 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -22,6 +26,26 @@
 @Data
 @Accessors(chain = true)
 public class SysUserExtDto {
+    /**
+     * shareBenefitType value for revenue sharing paid through WeChat.
+     */
+    public static final String SHARE_BENEFIT_TYPE_WEIXIN = "WEIXIN";
+
+    /**
+     * shareBenefitType value for revenue sharing paid through Alipay.
+     */
+    public static final String SHARE_BENEFIT_TYPE_ALIPAY = "ALIPAY";
+
+    /**
+     * isDeleted value of a record that is not deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * isDeleted value of a deleted record.
+     */
+    public static final int DELETED = 1;
+
     @NotNull(message = "sysUserId不能为空")
     @ApiModelProperty(value = "系统用户ID", required = true)
     private Integer sysUserId;
@@ -135,16 +159,25 @@
     @ApiModelProperty(value = "支付宝账户名(即支付宝账号的人的姓名)", required = true)
     private String alipayAccountName;
 
+    /**
+     * Only NOT_DELETED (0) and DELETED (1) pass validation.
+     */
     @NotNull(message = "isDeleted不能为空")
-    @ApiModelProperty(value = "是否删除：0未删除，1已删除", required = true)
+    @Min(value = NOT_DELETED, message = "isDeleted只能为0或1")
+    @Max(value = DELETED, message = "isDeleted只能为0或1")
+    @ApiModelProperty(value = "是否删除：0未删除，1已删除", required = true, allowableValues = "0,1")
     private Integer isDeleted;
 
     /**
-     * The two documented values are not enforced. Any non-blank text, such as "weixin" or "X",
-     * passes, so code that reads this field must handle other values.
+     * Only the exact upper-case values WEIXIN and ALIPAY pass validation. The match is
+     * case-sensitive, so "weixin" or "X" is rejected. Code reading an unvalidated instance must
+     * still handle other values.
      */
     @NotBlank(message = "shareBenefitType不能为空")
-    @ApiModelProperty(value = "分润支付的类型: WEIXIN;ALIPAY", required = true)
+    @Pattern(regexp = SHARE_BENEFIT_TYPE_WEIXIN + "|" + SHARE_BENEFIT_TYPE_ALIPAY,
+            message = "shareBenefitType只能为WEIXIN或ALIPAY")
+    @ApiModelProperty(value = "分润支付的类型: WEIXIN;ALIPAY", required = true,
+            allowableValues = SHARE_BENEFIT_TYPE_WEIXIN + "," + SHARE_BENEFIT_TYPE_ALIPAY)
     private String shareBenefitType;
 
     @NotBlank(message = "qrcodeHost不能为空")
